Late-shipment alerts can go silent for a very long time. Both the global check and the per-shipment limit rely on a stored time, and when that time cannot be read, or lies in the future because the device clock was once wrong, they answer "not yet" until the clock catches up, or for good. A stored time that is unreadable or more than an hour ahead should count as no stored time, so alerts resume. Smaller leads, which a daylight-saving change can cause, should keep waiting, and the normal 300-second spacing must stay as it is.

There are two rate limits here and both rest on a time kept in preferences. checkLastAlert reads the global last-check time, and shouldSendLastAlert reads the last alert time of one entity. Each parses the stored string with the standard date-time format, subtracts it from the current time and compares the result with NOTIFICATION_INTERVAL, which is 300 seconds. For an ordinary stored time in the past that works well, and I want to leave that part alone.

The trouble starts when the stored time is not an ordinary past time. In checkLastAlert the only way to get true from a non-empty value is a difference of at least 300, so a negative difference falls through to the final false. In shouldSendLastAlert the comparison is written the other way round, but a negative difference is also below 300 and also gives false. Neither method separates "sent a moment ago" from "sent at a time that has not happened yet".

A future time is easy to come by on a phone or handheld. If the clock runs days ahead when an alert goes out, the send time is saved with that wrong date. Once the clock is corrected, the saved value lies ahead of now, and the answer stays false until real time passes it by five minutes. If the clock was a year ahead, that shipment is quiet for a year.

An unreadable value is worse, because no amount of waiting helps. A ParseException leads to false in both methods. For the per-shipment time, the value is replaced only after an alert has been sent, as the class comment describes, and no alert can be sent while the method says false. The bad value therefore protects itself. The global time probably has the same loop: the sensor service asks checkLastAlert in a condition and also starts checkAlertForLateShipment, and I expect it to refresh the check time only when that condition holds. That still has to be checked in the service.

Take a concrete case. The stored time is 5 March 10:00:00 and the clock now says 2 March 10:00:00. The difference is -259200 seconds. Under the present lines both methods return false, and they keep doing so until 5 March 10:05:00. Under the new rule -259200 is below -3600, the stored time is ignored, and both return true straight away.

The obvious minimal fix is to treat any negative difference as expired. I do not want that, because of daylight saving. The stored string probably carries local wall-clock time with no zone, and in the hour that occurs twice when clocks go back, Java reads an ambiguous time as standard time. A time saved two minutes ago in the first pass through that hour then parses as 58 minutes in the future. Treating it as expired would remove the limit for up to an hour and let alerts repeat at every check.

So I allow a lead of up to one hour and discard only what lies beyond it. A stored time of 10:20:00 read at 10:00:00 gives -1200: false today and false afterwards. The price is that a clock set back by, say, half an hour still causes a pause, but it is bounded. A lead of 3600 seconds plus the interval of 300 comes to 3900 seconds, so a readable stored time can hold alerts back for 65 minutes at most. That is a reasonable trade against a burst of repeats once a year.

The other alternative is to move to a monotonic clock or to save epoch milliseconds. Either would avoid wall-clock trouble at the root, but the stored value would change its meaning, installed devices already hold strings in the present format, and a monotonic clock starts again on reboot. I prefer to judge the existing value more carefully and leave what is saved untouched.

Since the two methods carry the same defect, I put the decision in one private method, isIntervalOver, which takes the stored string and the current date. Patching each copy separately would mean two comparisons of opposite shape, each needing the same two exceptions, and they could drift apart again. The public methods keep their names, parameters and return type. Each still reads its own preference and then hands the value over, so the service's call to checkLastAlert compiles and is used as before.

Merging them needs one look at the arithmetic. checkLastAlert divides the millisecond difference by 1000, while shouldSendLastAlert cuts both times to whole seconds first. When the stored value has whole seconds and lies in the past, the two give the same number. I keep the second form. Should the format ever carry fractions, checkLastAlert could answer true less than a second earlier than now, which does not matter for a five-minute spacing.

The normal boundary does not move. Stored 10:00:00 and now 10:05:00 gives 300 and true, before and after; now 10:04:59 gives 299 and false, before and after. A missing or empty value also still means true. On the new side, a lead of exactly 3600 seconds still waits, and 3601 is the first value to be discarded.

I also considered whether discarding a bad value could cause a flood. For a shipment it should not: the alert that goes out as a result stores a fresh, sensible send time, so the usual 300 seconds apply from then on. For the global time the same holds if the service writes a new check time after a positive answer, as I assume. Even if it did not, the per-shipment limit would still space out the alerts themselves.

Several comments become false and have to follow. The description of checkLastAlert says that a parse failure or a future time returns false, and the one on shouldSendLastAlert says the same of an unparsable time. The class comment gives the age condition without exceptions, so it gets a sentence on values that are ignored. The LogNotTimber suppression moves to the private method along with the logging that it covers. The debug line with the measured difference is now written for the global check too, and a warning marks a discarded future time.

A test should pin down the rule through shouldSendLastAlert, since it accepts the current date as a parameter and needs no control over the system clock. With a stored time for an entity, I would check differences of 299, 300, -1200, -3600 and -3601 seconds, expecting false, true, false, false and true. An unparsable string should give true, as should an empty one. For checkLastAlert, which takes its own current time, a stored time several days ahead and an unparsable one are enough to show that it follows the same rule.

@@ -5,7 +5,9 @@
  * checkForAlert, which compares the stop's end date with the alert threshold. A notification is
  * shown only when the overdue time exceeds the threshold and the shipment's last alert is at least
  * NOTIFICATION_INTERVAL seconds old; the send time is then stored in STUserPreference per entity
- * id. The instance holds no fields of its own, so all shared state lives in preferences.
+ * id. A stored time that cannot be read, or that lies more than MAX_STORED_TIME_LEAD seconds in
+ * the future, counts as no stored time. The instance holds no fields of its own, so all shared
+ * state lives in preferences.
  */
 package com.fenvitix.single.handler;
 
@@ -51,6 +53,12 @@
      * last alert time.
      */
     public static final long NOTIFICATION_INTERVAL = 300; //in sec
+    /**
+     * How far a stored time may lie ahead of the device clock and still be trusted. One hour covers
+     * the local times that occur twice when daylight saving ends; anything beyond that was written
+     * while the clock was wrong.
+     */
+    private static final long MAX_STORED_TIME_LEAD = 3600; //in sec
 
     /**
      * Lazily creates the single instance; synchronized so two threads cannot each build their own.
@@ -69,31 +77,12 @@
     /**
      * Returns true when no check time is stored or the stored time is at least 300 seconds old.
      * For example, 10:00:00 stored and 10:05:00 now gives 300 s and true, while 10:04:59 gives 299
-     * s and false. A parse failure or a stored time in the future returns false.
-     */
-    @SuppressLint("LogNotTimber")
+     * s and false. A stored time that cannot be parsed or lies more than an hour in the future is
+     * ignored and gives true; a smaller lead gives false.
+     */
     public boolean checkLastAlert() {
         String lastShipmentCheck = STUserPreference.getLastShipmentAlertCheck();
-        if (lastShipmentCheck == null || lastShipmentCheck.isEmpty()) {
-            return true;
-        }
-
-        SimpleDateFormat sdf = STDateUtils.getStandardDateTimeFormat();
-        Date oldDate = null;
-        try {
-            oldDate = sdf.parse(lastShipmentCheck);
-            if (oldDate != null) {
-                Date currDate = new Date();
-                long diff = currDate.getTime() - oldDate.getTime();
-                long sec = diff / 1000;
-                if (sec >= NOTIFICATION_INTERVAL) {
-                    return true;
-                }
-            }
-        } catch (ParseException e) {
-            Log.e(TAG, "checkLastAlert: IKT-error parsing date", e);
-        }
-        return false;
+        return isIntervalOver(lastShipmentCheck, new Date());
     }
 
     /**
@@ -242,32 +231,46 @@
     }
 
     /**
-     * True when this entity has no stored alert time or its last alert is at least 300 s old; a
-     * stored time that cannot be parsed returns false.
+     * True when this entity has no stored alert time or its last alert is at least 300 s old. A
+     * stored time that cannot be parsed or lies more than an hour in the future is ignored, since
+     * it is only replaced after the next alert and would otherwise keep blocking that alert.
      */
     public boolean shouldSendLastAlert(String entityId, Date currDate) {
         String lastSentAlert = STUserPreference.getLastShipmentAlert(STMainApplication.getInstance(), entityId);
-        if (lastSentAlert == null || lastSentAlert.isEmpty()) {
+        return isIntervalOver(lastSentAlert, currDate);
+    }
+
+    /**
+     * Decides for both rate limits whether NOTIFICATION_INTERVAL has passed since storedTime. A
+     * missing, unreadable or far-future stored time says nothing about the last alert, so it
+     * counts as passed.
+     */
+    @SuppressLint("LogNotTimber")
+    private boolean isIntervalOver(String storedTime, Date currDate) {
+        if (storedTime == null || storedTime.isEmpty()) {
             return true;
-        } else {
-            SimpleDateFormat sdf = STDateUtils.getStandardDateTimeFormat();
-            Date lastDate;
-            try {
-                lastDate = sdf.parse(lastSentAlert);
-                if (lastDate != null) {
-                    // Both times are truncated to whole seconds before subtracting, so a last
-                    // alert at 10:00:00.900 and now at 10:05:00.100 are 299.2 s apart yet give 300
-                    // and true.
-                    long diff = currDate.getTime()/1000 - lastDate.getTime()/1000;
-                    Log.d(TAG, "shouldSendLastAlert: IKT-different: " + diff);
-                    return diff < NOTIFICATION_INTERVAL ? false : true;
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "shouldSendLastAlert: IKT-error parsing date", e);
-                return false;
-            }
-        }
-        return false;
+        }
+
+        SimpleDateFormat sdf = STDateUtils.getStandardDateTimeFormat();
+        Date storedDate;
+        try {
+            storedDate = sdf.parse(storedTime);
+        } catch (ParseException e) {
+            Log.e(TAG, "isIntervalOver: IKT-error parsing date, stored time ignored", e);
+            return true;
+        }
+        if (storedDate == null) {
+            return true;
+        }
+        // Both times are truncated to whole seconds before subtracting; a negative value means
+        // the stored time is ahead of the device clock.
+        long sec = currDate.getTime() / 1000 - storedDate.getTime() / 1000;
+        Log.d(TAG, "isIntervalOver: IKT-different: " + sec);
+        if (sec < -MAX_STORED_TIME_LEAD) {
+            Log.w(TAG, "isIntervalOver: IKT-stored time is in the future, ignored");
+            return true;
+        }
+        return sec >= NOTIFICATION_INTERVAL;
     }
 
 
